A tap on a daily attendance row, or on its submit button, can arrive while that row has no position in the list, for example just after fresh data replaces the month or while the row is being removed. Today such a tap still goes to the screen with a position of -1, which matches no day, and a submit tap also records "Daily-Attendance Marked" although no day was identified. These taps should be ignored entirely: no callback and no analytics event. Taps on rows that do have a position must behave exactly as they do now.

Both click listeners in the view holder call getAdapterPosition() and pass the result straight to the listener interface. The comment above them already admits that the value can be NO_POSITION, which is -1, yet nothing acts on that. The callbacks therefore promise a position and occasionally deliver a number that is not one.

The comment names only the case of a row being removed, but setData opens a wider window. It swaps the list and calls notifyDataSetChanged(), and RecyclerView then answers NO_POSITION for every bound holder until the next layout pass. The old rows are still on screen in that interval, so a finger landing on one of them produces a click with no position behind it. A user who taps just as a new month or a refreshed status arrives can hit this on any row.

On the receiving side, DailyAttendanceFragment implements both callbacks and takes the value as adapterPosition. It probably uses it to look up the tapped day, in which case -1 ends in an index exception. I still have to check that, but the fix does not depend on it: even a receiver that tolerates -1 cannot learn from it which day was meant.

The submit button has a second fault. After the callback returns, the listener logs "Daily-Attendance Marked" unconditionally. If the callback quietly does nothing with -1, the analytics still count a marked day. The event should go out only when the tap was actually handed over with a usable position, so the check has to cover the callback and the event together.

Take the row at position 4 in a settled list. At present getAdapterPosition() gives 4 and onItemClicked(4) is called; with the check in place 4 differs from NO_POSITION, so onItemClicked(4) is called just the same. Now take a submit tap between notifyDataSetChanged() and the following layout. At present onSubmitAttendanceClicked(-1) is called and, if it returns normally, the event is logged. Afterwards the position read is -1, the handler returns at once, and neither the callback nor the event happens.

Guarding in the fragment instead would be possible, but it is the weaker place. It would need the same test in two callbacks, any other implementer of the interface would have to remember it too, and it would not stop the event, which is logged here rather than in the callback. The adapter is where the position is obtained and where its meaning is known, so the decision belongs in the holder.

I also considered getLayoutPosition(), which keeps returning the position from the last layout. That would avoid -1 but would be worse: after setData the number refers to the old arrangement, while attendanceList already points at the new one. A submit tap could then be attributed to a different day from the one the user saw. Dropping the tap is the honest answer, because the rows are about to be redrawn and the user can tap again.

I will give the holder one small method per kind of tap and let the anonymous listeners delegate to them. Each method reads the position once into a local variable, tests that, and passes the same value on. Reading once matters because the submit callback may itself lead to setData being called; a second read after the callback could then give NO_POSITION and lose the event for a submission that was genuinely delivered. The order stays as it is, callback first and event second, and the event text does not change.

One neighbouring behaviour stays deliberately alone. The listener field is still read at tap time without a check, so a tap on a positioned row before setRecyclerAdapterListener has been called fails as it does today. The only difference there is that a tap without a position now returns before the field is touched. The interface comment should state the new guarantee, since implementers can rely on never receiving NO_POSITION, and the comments on the class and in setData should say that such taps are dropped and when that happens.

A test should pin four things. A row tap and a submit tap on a laid-out row each deliver their actual position once, and the submit tap logs one event after its callback. A tap performed on a held row view after setData but before the next layout reaches neither callback. A submit tap in that same window logs nothing. Finally, once the layout has run again, the same taps work normally, which shows that the drop is tied to the missing position and leaves no lasting state on the holder.

@@ -3,7 +3,8 @@
  * offers a submit button on that row. setData takes a DailyAttendanceEntity: its list supplies the
  * rows, and its legend map, dates and flag control how each row looks. Until setData is called the
  * adapter reports zero items. Row taps and submit taps go back through the listener interface, and
- * a submit tap also logs an analytics event.
+ * a submit tap also logs an analytics event. A tap on a row that has no adapter position at that
+ * moment is dropped: it reaches no callback and logs no event.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -39,7 +40,9 @@
     private DailyAttendanceRecyclerAdapterListener listener;
 
     /**
-     * Both callbacks receive the holder's adapter position at the moment of the tap.
+     * Both callbacks receive the holder's adapter position at the moment of the tap. That position
+     * is never RecyclerView.NO_POSITION: a tap on a row that has none, because the row is being
+     * removed or the list has just been replaced, reaches neither callback.
      */
     public interface DailyAttendanceRecyclerAdapterListener {
         void onItemClicked(int position);
@@ -55,7 +58,8 @@
     public void setData(DailyAttendanceEntity attendanceEntity) {
         this.attendanceEntity = attendanceEntity;
         // Assumes a non-null entity, since the list is read straight from it; the whole list is
-        // then redrawn.
+        // then redrawn. Until the next layout pass the rows still on screen have no adapter
+        // position, so taps on them are dropped in the meantime.
         this.attendanceList = this.attendanceEntity.attendanceEntityList;
         notifyDataSetChanged();
     }
@@ -151,6 +155,35 @@
             initViews(itemView);
         }
 
+        /**
+         * Hands a tap on the row to the listener, unless the row has no position just now.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClicked(position);
+        }
+
+        /**
+         * Hands a tap on the submit button to the listener and then logs the analytics event. A tap
+         * without a position identifies no day, so it does neither.
+         */
+        private void dispatchSubmitClick() {
+            // Read once, before the callback: the callback may replace the list, after which this
+            // holder would no longer have a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onSubmitAttendanceClicked(position);
+            // The analytics event is logged after the callback returns.
+            AndroidApplication.getInstance().whichEvent("Daily-Attendance Marked");
+        }
+
         private void initViews(View itemView) {
             this.itemView = itemView;
             statusTv = (TextView) itemView.findViewById(R.id.status_tv);
@@ -162,20 +195,19 @@
             submitBtn = itemView.findViewById(R.id.submit_attendance_btn);
 
             // listener is read at tap time, so it must be set before the user taps a row.
-            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed.
+            // The dispatch methods drop the tap when getAdapterPosition is NO_POSITION (-1), which
+            // happens while the row is being removed or right after setData.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(getAdapterPosition());
+                    dispatchItemClick();
                 }
             });
 
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSubmitAttendanceClicked(getAdapterPosition());
-                    // The analytics event is logged after the callback returns.
-                    AndroidApplication.getInstance().whichEvent("Daily-Attendance Marked");
+                    dispatchSubmitClick();
                 }
             });
         }
